The layout and touch tests only exercise the touch mapping in a window wider than 9:16, where the game area is shifted sideways. The tall window is checked for its top margin, but no test shows that touches there lose that margin from y, or that a scene touch which leaves the area upwards ends with a release. A window that is already exactly 9:16 is not covered at all. Each test also repeats the same lookups for the game area's layout params and for counting the letterbox bars. I want all three window shapes covered, each with its touch mapping, and a single shared way to read the fitted area.

The fitting tests today cover two window shapes. launchReachesEngineFitsNineSixteenAndForwardsLifecycle launches a 1080x2400 window and reads the web layer's params with an inline cast of root(activity).getChildAt(1).getLayoutParams(). It checks a top margin of 240 and a height of 1920, and that the engine is told 1080x1920. wideWindowGetsBarsAndTouchesArriveLocal launches 1600x2560 and repeats the same cast on root.getChildAt(1). It counts LetterboxBarView children in a small loop, expects 2, and then drives touches through the surface view.

The touch half of that wide test is the only place the mapping from window coordinates to game-area coordinates is pinned down. A press at (100,50) arrives as 20,50, and so does a later scene press. Moves that go left of the area in a scene produce one release at 0,0. All of that involves only the x offset. The tall window's offset is vertical, and nothing checks it. A mapping that forgot topMargin would still pass every test, because in the wide case topMargin is 0 and in the tall case no touch is ever sent.

The same goes for the scene's out-of-area release. It is only exercised across the left edge. Crossing the top edge is the natural counterpart in a tall window, and it is untested.

There is also no test for a window that is exactly 9:16. That case is where rounding or an off-by-one in the fitting would produce a stray 1 px margin or a pair of zero-width bars. It is also where touches should pass through unchanged. It is the simplest shape and the easiest to break quietly when the fitting code is reworked.

First I add two helpers beside root(). gameArea(sevenActivity) returns the FrameLayout.LayoutParams of child 1, the web layer that the root() comment already names as the child whose margins and size the tests check. bars(FrameLayout) returns the count of LetterboxBarView children using the loop that the wide test writes inline today. Both existing tests switch to them.

For the first test that is a pure substitution, plus one sharpened check. Its comment says the width stays 1080, which means there is nothing to centre sideways, so I also assert leftMargin is 0. I deliberately do not assert web.width there. The wide test shows the width is set explicitly when it shrinks, but I cannot be sure whether a full-width area carries 1080 or MATCH_PARENT, and the existing test never relies on it. The wide test keeps its three-value check and its expectation of 2 bars, now written as bars(root). No check is dropped or loosened.

I considered leaving the helpers out and just adding more inline casts. With three tests reading the same child and two counting bars, the inline form would make each new test longer without saying anything new. If child 1 ever stops being the web layer, it should be fixed in one place.

The first new test, exactNineSixteenWindowNeedsNoMarginsOrBarsAndTouchesPassThrough, launches "w1080dp-h1920dp-mdpi". At mdpi that is a 1080x1920 pixel window, the same way the existing qualifiers map 1080x2400. The fitting arithmetic from the existing comments gives a height of 1080*16/9 = 1920 and a top margin of (1920-1920)/2 = 0. By the width rule it gives 1920*9/16 = 1080 and a left margin of 0. So I expect leftMargin 0, topMargin 0, height 1920, no letterbox bars, and "focus 1080x1920" reported to the engine.

For touches in that window, a press and release at (100,50) should arrive as "touch 100,50 201" and "touch 100,50 202", since there is nothing to subtract. Then, in a scene, a press at (1000,1900) and a move to (1010,1910) stay inside the 1080x1920 area. They should arrive unchanged as a press and a move, followed by a release at the same point. This also pins down the one scene behaviour the wide test leaves implicit: a move that stays inside the area is passed on, not turned into a release.

The second new test, tallWindowShiftsTouchesByTopMarginAndSceneEndsAboveTheArea, goes back to 1080x2400. Its game area starts at y 240 and has no left offset. Under the current tests there is no expectation at all for a press at (100,300). With the new test it must arrive as "touch 100,60 201". The move and release at (110,310) must arrive as "touch 110,70 200" and "touch 110,70 202".

Then, in a scene, a press at (100,300) is followed by moves to (100,200) and (100,150), which are local y -40 and -90. By analogy with the wide test's left-edge case, these should give exactly one "touch 0,0 202" and nothing for the second move. The second move is dropped for the same reason a move before any press is dropped: no touch is active any more.

A fresh press at (500,1000) must then be reported again as 500,760, which shows the out-of-area release does not leave the mapping stuck. Its move and release at (510,1010) arrive as 510,770 with 200 and 202.

The expectation that crossing the top edge behaves like crossing the left edge is an inference from the wide test's comment and from the symmetry of a bounds check. It is probably how the activity's touch handler is written, but it still has to be confirmed against the handler when the test first runs. I keep to negative local coordinates and do not test the bottom or right edges. Nothing in the current tests suggests how the upper bounds are treated, and I would rather not pin behaviour I only guess at.

Each new test clears Engine.calls after launch and before the touches, exactly as the wide test does. The full-list assertEquals therefore sees only touch calls, in order, and not the create, start, resume and focus noise from launching. Engine.scene is a static flag, but reset() sets it back to false before each test, so turning it on midway through a test does not leak into later ones.

No new imports are needed. View, MotionEvent, FrameLayout, Arrays and List are all already imported. The new tests fit the file's existing pattern of a short leading comment giving the arithmetic, followed by assertions whose literal values follow from it.

The placement follows the file's grouping. The exact-fit test sits right after the first fitting test, and the tall-window touch test sits right after the wide-window touch test. The fitting and touch cases then read as one block ahead of the permission tests.

@@ -265,6 +265,21 @@
         return (FrameLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static FrameLayout.LayoutParams gameArea(sevenActivity a) {
+        // The web layer, child 1 of the root, carries the margins and size of the fitted 9:16
+        // game area.
+        return (FrameLayout.LayoutParams) root(a).getChildAt(1).getLayoutParams();
+    }
+
+    private static int bars(FrameLayout root) {
+        // Counts the letterbox bars among the root's children.
+        int bars = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            bars += root.getChildAt(i) instanceof sevenActivity.LetterboxBarView ? 1 : 0;
+        }
+        return bars;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and position matter
         // here.
@@ -288,7 +303,8 @@
         ActivityController<MainActivity> c = launch("w1080dp-h2400dp-mdpi");
         assertTrue(Engine.calls.containsAll(Arrays.asList("create", "start", "resume", "focus 1080x1920")));
         assertFalse(Engine.calls.contains("pause"));
-        FrameLayout.LayoutParams web = (FrameLayout.LayoutParams) root(activity).getChildAt(1).getLayoutParams();
+        FrameLayout.LayoutParams web = gameArea(activity);
+        assertEquals(0, web.leftMargin);
         assertEquals(240, web.topMargin);
         assertEquals(1920, web.height);
         Engine.calls.clear();
@@ -298,19 +314,39 @@
     }
 
     @Test
+    public void exactNineSixteenWindowNeedsNoMarginsOrBarsAndTouchesPassThrough() {
+        // A 1080x1920 window already is 9:16, so nothing is fitted: both margins are 0, the height
+        // stays 1920, no letterbox bar is added, and the engine is told 1080x1920.
+        launch("w1080dp-h1920dp-mdpi");
+        FrameLayout root = root(activity);
+        FrameLayout.LayoutParams web = gameArea(activity);
+        assertEquals(Arrays.asList(0, 0, 1920), Arrays.asList(web.leftMargin, web.topMargin, web.height));
+        assertEquals(0, bars(root));
+        assertTrue(Engine.calls.contains("focus 1080x1920"));
+        View surface = root.getChildAt(0);
+        Engine.calls.clear();
+        // Without margins a touch arrives where it lands. In a scene, a move that stays inside
+        // the area, here near its bottom right corner, is passed on as a move.
+        touch(surface, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(surface, MotionEvent.ACTION_UP, 100, 50);
+        Engine.scene = true;
+        touch(surface, MotionEvent.ACTION_DOWN, 1000, 1900);
+        touch(surface, MotionEvent.ACTION_MOVE, 1010, 1910);
+        touch(surface, MotionEvent.ACTION_UP, 1010, 1910);
+        assertEquals(Arrays.asList("touch 100,50 201", "touch 100,50 202",
+                "touch 1000,1900 201", "touch 1010,1910 200", "touch 1010,1910 202"), Engine.calls);
+    }
+
+    @Test
     public void wideWindowGetsBarsAndTouchesArriveLocal() {
         // A 1600x2560 window is wider than 9:16, so the height limits the game area. The width
         // becomes 2560*9/16 = 1440 and the left margin (1600-1440)/2 = 80, with no top margin. Two
         // letterbox bars fill the sides, and the engine is told 1440x2560.
         launch("w1600dp-h2560dp-mdpi");
         FrameLayout root = root(activity);
-        FrameLayout.LayoutParams web = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
+        FrameLayout.LayoutParams web = gameArea(activity);
         assertEquals(Arrays.asList(80, 1440, 0), Arrays.asList(web.leftMargin, web.width, web.topMargin));
-        int bars = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            bars += root.getChildAt(i) instanceof sevenActivity.LetterboxBarView ? 1 : 0;
-        }
-        assertEquals(2, bars);
+        assertEquals(2, bars(root));
         assertTrue(Engine.calls.contains("focus 1440x2560"));
         View surface = root.getChildAt(0);
         Engine.calls.clear();
@@ -328,6 +364,32 @@
         touch(surface, MotionEvent.ACTION_MOVE, 5, 60);
         assertEquals(Arrays.asList("touch 20,50 201", "touch 30,60 200", "touch 30,60 202",
                 "touch 20,50 201", "touch 0,0 202"), Engine.calls);
+    }
+
+    @Test
+    public void tallWindowShiftsTouchesByTopMarginAndSceneEndsAboveTheArea() {
+        // In the 1080x2400 window the game area starts 240 px down and is not shifted sideways,
+        // so a touch keeps its x and loses 240 from its y: the press at (100,300) arrives as
+        // 100,60, and the move and release at (110,310) as 110,70.
+        launch("w1080dp-h2400dp-mdpi");
+        View surface = root(activity).getChildAt(0);
+        Engine.calls.clear();
+        touch(surface, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(surface, MotionEvent.ACTION_MOVE, 110, 310);
+        touch(surface, MotionEvent.ACTION_UP, 110, 310);
+        // In a scene, the two moves above the game area (local y -40 and -90) together produce a
+        // single release at 0,0, as leaving it sideways does. A later press at (500,1000) is
+        // reported again as 500,760, and its move and release inside the area pass through.
+        Engine.scene = true;
+        touch(surface, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(surface, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(surface, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(surface, MotionEvent.ACTION_DOWN, 500, 1000);
+        touch(surface, MotionEvent.ACTION_MOVE, 510, 1010);
+        touch(surface, MotionEvent.ACTION_UP, 510, 1010);
+        assertEquals(Arrays.asList("touch 100,60 201", "touch 110,70 200", "touch 110,70 202",
+                "touch 100,60 201", "touch 0,0 202",
+                "touch 500,760 201", "touch 510,770 200", "touch 510,770 202"), Engine.calls);
     }
 
     @Test
